The settings dialog lists the app version, the build number, the data versions and the item counts, but only as text to read. Anyone who wants to quote them when describing a problem has to retype several lines by hand, which is slow and easy to get wrong. Please let the user copy the whole version summary to the clipboard with one tap in that dialog, and show that the tap worked. The copied text should match what is on screen, including the marks line appearing only when there is a marks version. What the dialog shows today should stay worded and ordered as it is.

The settings dialog ends its list of options with a block of version information. It consists of four `Text` calls: a fixed one with the app version 1.12.0 and build number 11200, one for the classifier version with the region and city counts, one for the places version with its count, and one for the details version that optionally carries the marks line. Each string is written directly inside its `Text` call, so the summary exists only as pixels, and nothing in those lines can hand it to anything else.

That matters because this block is mostly useful when it leaves the phone. The classifier, places, details and achievements each have their own version, so a sentence like "the app shows the wrong city" means little without them. Today the user has to read up to eight short lines and type them elsewhere, and a mistyped digit in a version is worse than no version at all.

Take an example: `classifierVersion` is "2024-05" with 3 regions and 10 cities, `placesVersion` is "7" with 120 places, `detailsVersion` is "4", and `achievementsVersion` is blank. The present lines draw four texts, the last being just "Карточки: 4", and the clipboard stays as it was whatever the user taps there. With the change the same four texts are drawn, and one tap on the new button puts seven lines on the clipboard, from "Версия приложения: 1.12.0" down to "Карточки: 4".

If `achievementsVersion` is "2" and there are 15 achievements instead, the present fourth text becomes "Карточки: 4" followed by a second line "Марки: 2 · 15". The new code draws the same text, and the copy then has eight lines, ending with that marks line. A version made only of spaces counts as blank under `isNotBlank`, so it drops the line both on screen and in the copy.

The main design decision is to have a single source for the strings. The quick way would be to leave the four `Text` calls alone and assemble a second string in the click handler, but then every wording change or new version line would have to be made twice, and the copy would sooner or later disagree with the screen. I move the strings into a private `versionReport` that returns one string per visual block, draw each with `Text` at the same 14.sp, and join the same list with a line break for the clipboard.

Returning a list rather than one long string is deliberate. The four blocks are separate children of the dialog's layout today, so any spacing the layout puts between children applies between them. One merged `Text` would lose that and change how the dialog looks. Since `forEach` is inline, the composable calls inside it are fine and the blocks keep their order.

Making the texts selectable is the obvious alternative. I decide against it because it needs a long press, then dragging handles over several blocks inside a dialog, and nothing on screen hints that it is possible. A text button with zero content padding, like the source link just above the versions, is easier to find and copies everything at once.

For the clipboard itself I use the platform `ClipboardManager` through `LocalContext`, with a plain-text `ClipData`. Compose has its own clipboard local, but that API has changed between releases and I would have to check which version the project builds against. The platform service is stable, and the file already imports from `android.content`. It goes into a small private `copyToClipboard`, so the click handler stays readable.

The user also needs to know the tap did something. Some Android versions show their own notice after a copy and others don't, so I don't rely on it: the label changes from "Скопировать версии" to "Версии скопированы". A toast would be the other option, but on systems that already confirm a copy it would say the same thing twice, while a changed label is quiet and stays in the dialog.

The flag behind that label lives inside the `if (showSettings)` branch, not alongside state that outlives the dialog. Closing settings removes it from composition, so the next opening starts with the ordinary label and no extra reset in `onDismissRequest`. I also key it on the list of blocks: lists of strings compare by content, so an ordinary recomposition with the same values keeps the flag, while a changed version or count resets it. Otherwise the button could claim to have copied a report that differs from the one shown. Tapping again while the label says copied simply copies again, which is harmless.

Nothing changes for a caller of `TravelApp`: its parameters stay, and both helpers are private. The visible difference is one more button between the versions and the closing explanatory note. The comments about the fixed app version, the counts and the marks line move with the strings they describe, and the header comment, which lists what the settings dialog does, has to mention the copying too. The report carries only what is already on screen; I leave device details out, because the user should be able to see everything the tap puts on the clipboard.

A UI test should open settings, find the button by its `copy-versions` tag, click it, and compare the clipboard text with the expected lines, once with a blank `achievementsVersion` and once with a filled one, so that the presence of the marks line is pinned both ways. It should also check that the label changes after the click and is back to the first wording once the dialog has been closed and reopened. A check that the four blocks are still displayed with their present wording would protect the promise that the screen itself stays the same.

@@ -2,10 +2,14 @@
  * Acts as the app's root screen and keeps all navigation state in local Compose state. Nullable
  * ids choose which detail screen is composed, and boolean flags choose which dialog is open. The
  * settings dialog reads and writes one preference, reports data versions from AppData and item
- * counts from Catalog, and shows online options only when a controller is supplied.
+ * counts from Catalog, can copy that report to the clipboard, and shows online options only when
+ * a controller is supplied.
  */
 package ru.bribevia.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,11 @@
         )
     }
     if (showSettings) {
+        val context = LocalContext.current
+        val versionBlocks = versionReport(data, catalog)
+        // Lives only while the dialog is open and starts over when the report changes, so the
+        // button never claims that a report different from the one shown has been copied.
+        var versionsCopied by remember(versionBlocks) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showSettings = false },
             confirmButton = {},
@@ -102,22 +112,18 @@
                         onClick = { uriHandler.openUri("https://app.example/sources") },
                         contentPadding = PaddingValues(0.dp)
                     ) { Text("Источники данных") }
-                    // This text is fixed in code and is not read from AppData.
-                    Text("Версия приложения: 1.12.0\nНомер сборки: 11200", fontSize = 14.sp)
-                    // Counts are list sizes at composition time, for example 3 regions and 10
-                    // cities give a line showing 3 and 10.
-                    Text(
-                        "Классификатор ГАР: ${data.classifierVersion}\n${catalog.regions.size} регионов · ${catalog.cities.size} городов",
-                        fontSize = 14.sp
-                    )
-                    Text("Каталог мест: ${data.placesVersion}\n${catalog.places.size} мест", fontSize = 14.sp)
-                    // The marks line is appended only when achievementsVersion is non-blank; with
-                    // a blank version only the details line is shown.
-                    Text(
-                        "Карточки: ${data.detailsVersion}" +
-                            if (data.achievementsVersion.isNotBlank()) "\nМарки: ${data.achievementsVersion} · ${catalog.achievements.size}" else "",
-                        fontSize = 14.sp
-                    )
+                    // One Text per block keeps the column spacing between them; the button below
+                    // copies the same blocks, so the copy always matches the screen.
+                    versionBlocks.forEach { Text(it, fontSize = 14.sp) }
+                    // The changed label is the confirmation; a further click copies again.
+                    TextButton(
+                        onClick = {
+                            copyToClipboard(context, "Версии", versionBlocks.joinToString("\n"))
+                            versionsCopied = true
+                        },
+                        modifier = Modifier.testTag("copy-versions"),
+                        contentPadding = PaddingValues(0.dp)
+                    ) { Text(if (versionsCopied) "Версии скопированы" else "Скопировать версии") }
                     // Fixed explanatory note in smaller, muted text at the end of the scrolling
                     // column.
                     Text(
@@ -130,3 +136,32 @@
         )
     }
 }
+
+/**
+ * Builds the version report of the settings dialog, one string per visual block and in display
+ * order. A block may span several lines.
+ */
+private fun versionReport(data: AppData, catalog: Catalog): List<String> {
+    // This text is fixed in code and is not read from AppData.
+    val app = "Версия приложения: 1.12.0\nНомер сборки: 11200"
+    // Counts are list sizes at the time of the call, for example 3 regions and 10 cities give a
+    // line showing 3 and 10.
+    val classifier = "Классификатор ГАР: ${data.classifierVersion}\n" +
+        "${catalog.regions.size} регионов · ${catalog.cities.size} городов"
+    val places = "Каталог мест: ${data.placesVersion}\n${catalog.places.size} мест"
+    // The marks line is appended only when achievementsVersion is non-blank; with a blank version
+    // the block holds the details line alone.
+    val marks = if (data.achievementsVersion.isNotBlank()) {
+        "\nМарки: ${data.achievementsVersion} · ${catalog.achievements.size}"
+    } else {
+        ""
+    }
+    val cards = "Карточки: ${data.detailsVersion}$marks"
+    return listOf(app, classifier, places, cards)
+}
+
+/** Replaces the clipboard content with [text]; [label] is the clip description for the system. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
